When the touch listener is attached for a view holder and an event hook, it repeats its full adapter check for every touch event. A finger dragged across a row therefore triggers an item lookup and a walk over all expand listeners for each move event, on the UI thread, although the answer is always false. Make that check happen once per gesture, when the finger goes down, so drags and scrolls stay cheap. A faulty hook or listener entry may then surface only on the press. The dropdown must still toggle on release exactly as today, and touches must still never be consumed.

onTouch is called for every MotionEvent delivered to the view, and a drag is mostly moves: one press, a run of ACTION_MOVE events, one release. Whatever sits on the common path of this method runs on the UI thread while the list is probably trying to scroll, so it is worth asking what each mode does with an event it has no use for.

Mode 0 is already cheap in that respect. It enters the switch, compares event.getAction() with 1, and does nothing unless the event is a release. The default branch has no such comparison. For any action at all, as long as adapterPosition is not -1, it asks the adapter for the item, and when that item is not null it casts owner to TouchEventHook, takes an iterator over expandListeners.values() and walks it. That happens for moves just as for presses, and it allocates an iterator each time. How costly getItem is depends on the adapter, which I still have to check, but even a cheap one is repeated for no gain.

None of that work influences the outcome. The file comment says every path returns false, and the getClass() call on the hook amounts to a null check. So the branch is a sanity check on the hook and the listeners, and a sanity check does not need repeating for every few pixels of finger travel. Once per gesture is enough, and the press is the natural moment because a view's gesture starts with it.

I considered removing the check altogether, since its result is never used. That would be cheaper still, but it would also silence the exception that a null hook, or one that is not a TouchEventHook, raises today, and it would stop calling getItem, which may do something in some adapter. Keeping the check on the press preserves the early failure and still takes the move stream out of the picture. I also considered remembering the looked-up item between events, but a recycled holder can be bound to another position, so a remembered answer could go stale. Doing the lookup fresh on each press avoids that.

For the shape, I prefer one gate ahead of the switch to a second nested comparison in the default branch. Each constructor already decides the mode, so it can also decide the single action the listener reacts to: ACTION_UP for the dropdown, ACTION_DOWN for the holder and hook pair. A private final field, triggerAction, holds it, and onTouch begins by comparing the event with it and returning false on a mismatch. Mode 0 then no longer needs its own comparison, so its body moves out one level with the same statements in the same order. ACTION_UP is the same value 1 the present line compares against.

Take a gesture of one press, thirty moves and one release on a holder that is bound to a non-null item in an adapter with four expand listeners. Under the present lines all 32 events reach the walk, so there are 32 item lookups and 32 iterators covering 128 entries. Under the new lines the press has action 0, which equals triggerAction, and runs the check once over four entries. Each move has action 2 and the release has action 1; both differ from 0 and return false straight away. All 32 calls return false before and after.

For mode 0, take a release that comes 120 ms after the popup was dismissed. Today the action is 1, duration is 120, the flag popupDismissed is left alone and toggleDropdown is called. With the gate the action equals triggerAction and the same statements run with the same values. A release 450 ms after the dismissal still clears popupDismissed before toggling, and a move still does nothing in either version.

There are a few edge cases. A second finger going down reports a pointer action rather than plain ACTION_DOWN, so it does not start another check, which fits the idea of once per gesture. A cancelled gesture ends with an action that matches neither mode. A listener put into the map halfway through a drag is not looked at until the next press; since the walk yields nothing, only the timing of a possible exception moves. That is the one difference a caller could notice.

Callers need no change. AppUtilsLibraryKinds.kt builds the listener from a callback and an action and passes it to setOnTouchListener, and both constructor signatures stay as they are, as do the public fields. The comments do need attention: the class description should say that the hooks are checked on the press, and the file comment should mention that each mode acts on one action only.

A test should pin down that in the holder mode a press reaches the adapter's getItem once, that following moves and the release do not reach it again, and that every call returns false. For the dropdown mode it should confirm that a press and a move leave popupDismissed untouched, and that a release still clears it after 450 ms but keeps it after 120 ms.

@@ -2,6 +2,8 @@
  * Serves two unrelated touch targets, with the constructor deciding which: the DropdownHelper and
  * AutoCompleteTextView pair sets mode 0, and the view holder and EventHook pair sets mode 1. Every
  * path returns false, so the touch is never consumed and the view's own handling still runs.
+ * Each mode acts on one touch action only, the release for mode 0 and the press for mode 1; all
+ * other events, the stream of moves above all, return before any lookup.
  */
 package app.ui.dropdown;
 
@@ -21,7 +23,7 @@
 
 /**
  * Touch listener: mode 0 toggles the dropdown on touch release, otherwise the
- * hooks of the adapter bound to the view holder are checked.
+ * hooks of the adapter bound to the view holder are checked on touch press.
  */
 public final class DropdownTouchListener implements View.OnTouchListener {
     /**
@@ -31,39 +33,47 @@
     public final int mode;
     public final Object view;
     public final Object owner;
+    /**
+     * The one MotionEvent action this listener acts on. A drag delivers many events, so onTouch
+     * compares against this first and leaves all others alone.
+     */
+    private final int triggerAction;
 
     public DropdownTouchListener(DropdownHelper owner, AutoCompleteTextView view) {
         this.mode = 0;
+        this.triggerAction = MotionEvent.ACTION_UP;
         this.owner = owner;
         this.view = view;
     }
 
     public DropdownTouchListener(RecyclerView.ViewHolder view, EventHook owner) {
         this.mode = 1;
+        this.triggerAction = MotionEvent.ACTION_DOWN;
         this.view = view;
         this.owner = owner;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a release toggles the popup and only a press checks the hooks; anything else,
+        // such as each move of a drag, leaves here after a single comparison.
+        if (event.getAction() != triggerAction) {
+            return false;
+        }
         boolean retVal;
         switch (mode) {
             case 0: {
                 retVal = false;
-                // Action 1 is MotionEvent.ACTION_UP, so only a release toggles the popup and
-                // presses or moves do nothing.
-                if (event.getAction() == 1) {
-                    DropdownHelper helper = (DropdownHelper) owner;
-                    // forget the dismiss unless it happened within the last 300 ms
-                    long duration = System.currentTimeMillis() - helper.dismissTime;
-                    // Example: a dismiss 120 ms earlier keeps popupDismissed true, while one 450
-                    // ms earlier clears it; a negative span, from a clock set back, also clears
-                    // it.
-                    if (duration < 0L || duration > 300L) {
-                        helper.popupDismissed = false;
-                    }
-                    DropdownHelper.toggleDropdown(helper, (AutoCompleteTextView) this.view);
+                DropdownHelper helper = (DropdownHelper) owner;
+                // forget the dismiss unless it happened within the last 300 ms
+                long duration = System.currentTimeMillis() - helper.dismissTime;
+                // Example: a dismiss 120 ms earlier keeps popupDismissed true, while one 450
+                // ms earlier clears it; a negative span, from a clock set back, also clears
+                // it.
+                if (duration < 0L || duration > 300L) {
+                    helper.popupDismissed = false;
                 }
+                DropdownHelper.toggleDropdown(helper, (AutoCompleteTextView) this.view);
                 break;
             }
             default: {
@@ -79,7 +89,8 @@
                     // to a null item are skipped.
                     if (adapterPosition != -1 && recyclerAdapter.getItem(adapterPosition) != null) {
                         ((TouchEventHook) owner).getClass();
-                        // Walks every listener held in the adapter's expandListeners map.
+                        // Walks every listener held in the adapter's expandListeners map, once
+                        // per press.
                         Iterator it = recyclerAdapter.expandListeners.values().iterator();
                         while (true) {
                             if (!it.hasNext()) {
